The composable lambda that serves every kind repeats the same flag preparation in sixteen branches, so the table of kinds is mostly boilerplate. Kind 16 sets bit 0 at a different point, and that is easy to miss or to "correct" by accident. We want the usual flag rule stated once, each ordinary kind readable at a glance, and kind 16's difference plain to see. Every kind must keep its number, its callee and the flags it passes. If target and argument are both wrong, it does not matter which one's failure surfaces first.

The class packs many composable calls into one lambda, and `kind` picks the branch. What a reader wants from `invoke` is a table: this number goes to this callee, with these two casts. What they get is a run of four- and five-line blocks in which a single line carries the information and the rest is repeated setup.

The repeated part is `val updated = ComposeSupport.updateFlags(changed or 1)`. It stands in kinds 0 to 4, 6 to 13, 14, 15 and the `else` branch, which makes sixteen copies of one rule. Nothing ties them together. If the rule ever has to move, all sixteen must move with it, and a seventeenth branch has to copy the line correctly by hand.

The cost is more than length, because one branch really does differ. Kind 16 computes `ComposeSupport.updateFlags(changed) or 1`, setting the bit on the result instead of the input. Among sixteen near-identical lines that looks like a typo, and someone tidying up could fold it into the common form. A comment guards it today, but it contrasts the branch with "the other branches", which is loose: kind 5 doesn't follow the common form either, since it works from the call-time flags.

So I want the common rule to have one home with a name, and the ordinary branches to refer to it. A small private function, `forcedFlags()`, returning `ComposeSupport.updateFlags(changed or 1)`, is enough. It needs no parameters because `changed` is a property of the class. The note about bit 0 and the example of 6 becoming 7 currently sit inside kind 0, although they apply to all sixteen branches, so they belong on that function.

With the flags available as an expression, most branches shrink to one line. Kind 2, for example, becomes a cast of `target` to `ContainerScope` and a call to `content` with the cast `arg`, the composer and `forcedFlags()`. Kind 6 has a very long callee name, so I wrap its arguments over three lines. The single-use `content` locals in kinds 4, 9, 11 and 13 only shorten the call line, and they can go as well.

One alternative is to compute the value once at the top of `invoke` and let the branches share it. That also removes the repetition, but it runs `updateFlags(changed or 1)` for kinds 5 and 16 too, which don't use that result. I would rather not add a pointless call to the destination path, and a variable in scope everywhere would invite its use in exactly the branch that must not have it.

Another is to split the dispatch in two: kinds 5 and 16 in an outer `when`, and the rest in a helper that receives the prepared flags. That sets the exceptions apart, but the kinds then live in two tables. The inner one would still need its catch-all, so a special kind that reached it by mistake would silently run the `DateUtils` call. One table with one catch-all is safer.

Tracing an ordinary kind: with `kind` 2 and `changed` 6, the present branch evaluates `6 or 1`, which is 7, hands 7 to `updateFlags` and passes the result to the container scope. In the new form `forcedFlags()` evaluates the same `6 or 1`, hands over the same 7, and its result lands in the same argument position. With `changed` 7 the bit is already set, so 7 goes in under both forms.

Kind 16 with `changed` 6 is the contrast. It gives `updateFlags` the plain 6 and then sets bit 0 on whatever comes back, so a return value of 4 is passed on as 5. That expression stays exactly as it is. Only its comment changes: it now names `forcedFlags` as the thing this branch deliberately avoids, so anyone tempted to unify the two reads the reason on the spot.

Evaluation order shifts a little. Most branches today prepare the flags before casting, and afterwards the casts come first because `forcedFlags()` is the last argument. `updateFlags` is probably a pure bit manipulation, so this should not be observable, but its body is worth a quick check. In kinds 4, 9, 11 and 13 the argument is currently cast before the target, and that order flips. It only shows when both values are unfit, where the failure about the target now comes first. A lambda with a single bad value still fails on that value.

Kind 14 keeps its block, because it does real work before the call: it casts `target` to an array of `LocalValue` and makes a shallow copy so that `provideValues` gets its own array. The copy and its comment stay, and only the flags local disappears. The `else` branch keeps its meaning too. Its remark that every kind outside 0 to 16 lands there, negatives included, moves just above the branch and stays true.

The header comment needs a matching update. It describes the common flag handling in prose and names only kind 5 as an exception, which undersells kind 16. I'd have it point at `forcedFlags`, keep the sentence on kind 5, and add one on kind 16. Both constructors keep their signatures, and the one for `NavDestination` still fixes the kind at 5, so code that builds these lambdas is unaffected.

Kotlin has no objection to the shape. The `when` is used as a statement, so its branches may be bare calls whatever those calls return, and mixing single expressions with the blocks that remain for 5, 14 and 16 is fine. `forcedFlags()` declares `Int`, which fits, since kind 16 already applies `or 1` to what `updateFlags` returns. No import changes: `ComposeSupport` is still used, and so is every type named in a cast.

A test should pin the distinction this is meant to protect. One case builds an ordinary kind, such as 10 with two recording blocks or 2 with a recording scope, uses `changed` 6, and checks that the callee gets the value of `ComposeSupport.updateFlags(7)`. A second builds kind 16 with the same `changed` and expects `ComposeSupport.updateFlags(6) or 1`. Calling each with two different call-time flags should give the same recorded value both times, since neither reads them. The mapping from numbers to callees is best checked by reading old and new side by side, because a swapped pair with matching cast types, such as kinds 12 and 13 on `TestCallback`, is the kind of slip a compiler might let through.

@@ -1,10 +1,10 @@
 /*
  * Packs many composable calls, each taking a target and one argument, into a single (Composer2,
  * Int) lambda. The kind picks the branch, and target and arg are cast to the types that branch
- * expects, so a mismatched kind fails with ClassCastException. Most branches set bit 0 of changed,
- * pass it through ComposeSupport.updateFlags and ignore the flags given at call time. Kind 5
- * instead uses those call-time flags to decide whether to run the NavDestination content or skip
- * its group.
+ * expects, so a mismatched kind fails with ClassCastException. Most branches take their flags from
+ * forcedFlags and ignore the flags given at call time. Kind 5 instead uses those call-time flags to
+ * decide whether to run the NavDestination content or skip its group. Kind 16 also ignores them,
+ * but sets bit 0 after ComposeSupport.updateFlags instead of before it.
  */
 package app.core
 
@@ -54,31 +54,19 @@
      */
     constructor(changed: Int, destination: NavDestination, arg: Any?) : this(destination, arg, changed, 5)
 
+    /**
+     * Change flags for every branch except kinds 5 and 16. Bit 0, the bit that kind 5 reads as
+     * force, is set before updateFlags runs. For example, changed = 6 goes in as 7.
+     */
+    private fun forcedFlags(): Int = ComposeSupport.updateFlags(changed or 1)
+
     override fun invoke(composer: Composer2, changedFlags: Int) {
         when (kind) {
-            0 -> {
-                // Bit 0 is the same bit that kind 5 reads as force. For example, changed = 6
-                // becomes 7 before updateFlags.
-                val updated = ComposeSupport.updateFlags(changed or 1)
-                (target as VisibilityScope).content(arg, composer, updated)
-            }
-            1 -> {
-                val updated = ComposeSupport.updateFlags(changed or 1)
-                ProgressType.content(target as ComposeModifier, arg as Function1<*, *>, composer, updated)
-            }
-            2 -> {
-                val updated = ComposeSupport.updateFlags(changed or 1)
-                (target as ContainerScope).content(arg as ContainerItem, composer, updated)
-            }
-            3 -> {
-                val updated = ComposeSupport.updateFlags(changed or 1)
-                SessionComposables.listContent(target as StateList, arg as Collection<*>, composer, updated)
-            }
-            4 -> {
-                val updated = ComposeSupport.updateFlags(changed or 1)
-                val content = arg as ComposableBlock
-                ComposeHelpers.composeWithViewModel(target as StateHolder, content, composer, updated)
-            }
+            0 -> (target as VisibilityScope).content(arg, composer, forcedFlags())
+            1 -> ProgressType.content(target as ComposeModifier, arg as Function1<*, *>, composer, forcedFlags())
+            2 -> (target as ContainerScope).content(arg as ContainerItem, composer, forcedFlags())
+            3 -> SessionComposables.listContent(target as StateList, arg as Collection<*>, composer, forcedFlags())
+            4 -> ComposeHelpers.composeWithViewModel(target as StateHolder, arg as ComposableBlock, composer, forcedFlags())
             5 -> {
                 val flags = changedFlags
                 // When the low two bits equal 2, the parameters count as unchanged. Flags 6
@@ -96,64 +84,32 @@
                     impl.skipToGroupEnd()
                 }
             }
-            6 -> {
-                val updated = ComposeSupport.updateFlags(changed or 1)
-                AndroidCompositionLocals_androidKt.ProvideAndroidCompositionLocals(target as OwnerView, arg as ComposableBlock, composer, updated)
-            }
-            7 -> {
-                val updated = ComposeSupport.updateFlags(changed or 1)
-                SelectionHandles.content(target as SelectionRange, arg as List<*>, composer, updated)
-            }
-            8 -> {
-                val updated = ComposeSupport.updateFlags(changed or 1)
-                SelectionContainers.textFieldContent(target as TextFieldController, arg as ComposableBlock, composer, updated)
-            }
-            9 -> {
-                val updated = ComposeSupport.updateFlags(changed or 1)
-                val content = arg as ComposableBlock
-                ModifierLayouts.box(target as ComposeModifier, content, composer, updated)
-            }
-            10 -> {
-                val updated = ComposeSupport.updateFlags(changed or 1)
-                ContentPair.layout(target as ComposableBlock, arg as ComposableBlock, composer, updated)
-            }
-            11 -> {
-                val updated = ComposeSupport.updateFlags(changed or 1)
-                val content = arg as Function3<*, *, *, *>
-                CursorUtil.content(target as ComposeModifier, content, composer, updated)
-            }
-            12 -> {
-                val updated = ComposeSupport.updateFlags(changed or 1)
-                StyledContent.provide(target as TestCallback, arg as Function2<*, *, *>, composer, updated)
-            }
-            13 -> {
-                val updated = ComposeSupport.updateFlags(changed or 1)
-                val content = arg as ComposableBlock
-                StyleScope.provide(target as TestCallback, content, composer, updated)
-            }
+            6 -> AndroidCompositionLocals_androidKt.ProvideAndroidCompositionLocals(
+                target as OwnerView, arg as ComposableBlock, composer, forcedFlags()
+            )
+            7 -> SelectionHandles.content(target as SelectionRange, arg as List<*>, composer, forcedFlags())
+            8 -> SelectionContainers.textFieldContent(target as TextFieldController, arg as ComposableBlock, composer, forcedFlags())
+            9 -> ModifierLayouts.box(target as ComposeModifier, arg as ComposableBlock, composer, forcedFlags())
+            10 -> ContentPair.layout(target as ComposableBlock, arg as ComposableBlock, composer, forcedFlags())
+            11 -> CursorUtil.content(target as ComposeModifier, arg as Function3<*, *, *, *>, composer, forcedFlags())
+            12 -> StyledContent.provide(target as TestCallback, arg as Function2<*, *, *>, composer, forcedFlags())
+            13 -> StyleScope.provide(target as TestCallback, arg as ComposableBlock, composer, forcedFlags())
             14 -> {
                 val source = target as Array<LocalValue>
                 // The copy is shallow, so provideValues gets its own array while sharing the
                 // LocalValue elements held in target.
                 val values = Arrays.copyOf(source, source.size)
-                val updated = ComposeSupport.updateFlags(changed or 1)
-                ComposeSupport.provideValues(values, arg as ComposableBlock, composer, updated)
+                ComposeSupport.provideValues(values, arg as ComposableBlock, composer, forcedFlags())
             }
-            15 -> {
-                val updated = ComposeSupport.updateFlags(changed or 1)
-                ComposeSupport.provideValue(target as LocalValue, arg as Function2<*, *, *>, composer, updated)
-            }
+            15 -> ComposeSupport.provideValue(target as LocalValue, arg as Function2<*, *, *>, composer, forcedFlags())
             16 -> {
-                // Unlike the other branches, bit 0 is set on the result of updateFlags rather than
-                // on its input. If updateFlags returned 4, then 5 is passed.
+                // Deliberately not forcedFlags: here bit 0 is set on the result of updateFlags
+                // rather than on its input. If updateFlags returned 4, then 5 is passed.
                 val flags = ComposeSupport.updateFlags(changed) or 1
                 (target as ComposableBlock).call(arg, composer, flags)
             }
-            else -> {
-                // Every kind outside 0 to 16 lands here, including negative values.
-                val updated = ComposeSupport.updateFlags(changed or 1)
-                DateUtils.content(target as ComposeModifier, arg as Function2<*, *, *>, composer, updated)
-            }
+            // Every kind outside 0 to 16 lands here, including negative values.
+            else -> DateUtils.content(target as ComposeModifier, arg as Function2<*, *, *>, composer, forcedFlags())
         }
     }
 }
